The tests for directory URLs check the two directions separately. Written text is checked only by looking at the first line of the file on disk, and reading is checked only with a single read sized by the stream's own available count. Nothing shows that content written through the protocol comes back through it unchanged, least of all binary content or content read in small pieces. Please extend the tests to cover a full byte-for-byte round trip, including every byte value and several read buffer sizes, and keep every existing check.

The write test stores a line through a directory URL and then judges the result with Files.readAllLines on the path in the temporary directory, comparing only lines.get(0) with testString. That proves the text reached the disk. It says nothing about whether the same URL can be opened afterwards and yields what was stored, which is what a user of the protocol does next.

The check is also narrow in what it compares. readAllLines strips the line ending, so the terminator written by println is never looked at. The content is decoded as ISO_8859_1 before it is compared, so the comparison concerns one line of text and not bytes. A fault that only affects values outside plain text would go unnoticed there.

The read test has a different limit. It allocates a buffer of is.available() bytes, makes one call to read, and copies the returned count into ret. That is the friendliest pattern a stream can meet. Most callers loop with a fixed buffer until read returns -1, and neither the loop nor the end marker is exercised. If available() were too small the string comparison would probably catch it already, so the gap here is the end of the stream, not the length.

I want one small private method in the test class that opens a URL, reads it with a buffer of a given size until -1, and returns all the bytes. Taking the buffer size as a parameter is what makes it useful: the same content can be fetched in single bytes, in an awkward odd size, and in a buffer longer than the content. It closes its stream through try-with-resources and lets exceptions reach the test. The size has to be positive, because a zero-length buffer may never reach the end, and I say so in its comment.

I considered replacing the single read in the read test with this loop. I decide against it, because the existing lines implicitly demand that available() covers the whole resource, and a loop would quietly drop that demand. Instead I keep them and follow the string comparison with one more call to read, which must return -1. For a resource of 100 bytes, today the test reads 100 bytes, compares them and stops. Afterwards it also requires the next read to report the end, which is the very condition the looping method depends on.

In the write test I keep the first-line comparison and add a second one: the bytes of the file on disk against the bytes delivered by the URL. Take testString as 12345 on a platform whose line ending is one newline. The present check compares the five characters 12345 with lines.get(0) and is done. The additional check compares six bytes from disk with six bytes from the protocol, so a reader that lost the trailing newline passes today and fails then. The description of that test changes too, since it no longer covers only the output stream.

Binary content deserves a test of its own, with an expected value that does not pass through any character set. I use an array of 10000 bytes. It is longer than a common 4096 or 8192 byte buffer, so a copy that handles only one such block would show up. Half goes out through one bulk write and the rest through single-byte writes, because an output stream has both entry points and they can fail independently.

The pattern in the array matters. Filling it with the index alone would repeat every 256 bytes, so two swapped blocks of 4096 would look identical. I add i / 256 to the index before the cast. Position 0 then holds 0 while position 4096 holds 16, since 4096 + 16 is 4112 and its low byte is 16. Each full run of 256 positions still contains every byte value once. Position 5000, the first one written singly, gets 5019, whose low byte is 155, or -101 as a signed byte. That makes the handling of negative values part of the test from the first single write.

The round trip is asserted in two steps. First the file on disk must equal the array, after the output stream is closed. Then the URL must deliver the array for buffer sizes of 1, 7, 4096, exactly 10000 and 10001. The exact size checks that a full buffer is followed by a clean end, and the larger one checks that only the returned count is used. Separating disk from protocol means a failure points to the writing or the reading side, and the message carries the buffer size.

The new test follows the arrangement of the write test: its own temporary directory, a reset and fresh initialisation of the directory system, and cleanup in a finally block that deletes the file before the directory. It uses a different file name, so it does not rely on anything the text test leaves behind. The only import needed is ByteArrayOutputStream.

I leave out writing an empty file and overwriting an existing one. Both are reasonable questions, but what the directory system intends there still has to be checked, and I do not want a test to invent that contract. What the tests should pin down now is simpler: bytes in, the same bytes out, however they are read.

@@ -5,6 +5,7 @@
 import com.zalrizo.util.UtilityFunctions;
 import com.zalrizo.util.test.TestUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -40,6 +41,24 @@
 				"com.zalrizo");
 	}
 	/**
+	 * Reads everything a URL delivers, using a buffer of the given size.
+	 * @param url the URL to read.
+	 * @param bufferSize size of the buffer handed to each read, must be positive.
+	 * @return all bytes up to the end of the stream.
+	 * @throws Exception if underlying call fails.
+	 */
+	private static byte[] readAll(String url, int bufferSize) throws Exception {
+		ByteArrayOutputStream all = new ByteArrayOutputStream();
+		byte[] buff = new byte[bufferSize];
+		try (InputStream is = new URL(url).openStream()) {
+			int count;
+			while ((count = is.read(buff)) != -1) {
+				all.write(buff, 0, count);
+			}
+		}
+		return all.toByteArray();
+	}
+	/**
 	 * Test URl parsing.
 	 * @throws Exception if underlying call fails.
 	 */
@@ -72,9 +91,11 @@
 		byte[] ret = new byte[is.read(buff)];
 		System.arraycopy(buff,0, ret,0, ret.length );
 		Assert.assertEquals(resource, UtilityFunctions.bytesToString(ret));
+		// The single read took everything, so the stream must now report its end.
+		Assert.assertEquals(-1, is.read());
 	}
 	/**
-	 * Test open URL output stream.
+	 * Test open URL output stream, and that the stored text can be read back through the URL.
 	 */
 	@Test
 	public void testWrite() throws Exception {
@@ -93,10 +114,47 @@
 			}
 			List<String> lines = Files.readAllLines(inFile, StandardCharsets.ISO_8859_1);
 			Assert.assertEquals(testString, lines.get(0));
+			// The protocol must deliver exactly what is on disk, line ending included.
+			Assert.assertArrayEquals(Files.readAllBytes(inFile), readAll("directory://write_test.txt", 64));
 		} finally {
 			Files.deleteIfExists(inFile);
 			// Files.delete needs an empty directory, so the written file is deleted first.
 			Files.delete(temp);
 		}
 	}
+	/**
+	 * Test that binary content is stored and read back unchanged, whatever the read buffer size.
+	 * @throws Exception if underlying call fails.
+	 */
+	@Test
+	public void testBinaryRoundTrip() throws Exception {
+		Path temp = Files.createTempDirectory(this.getClass().getSimpleName());
+		Path inFile = temp.resolve("binary_test.dat");
+		try {
+			DirectorySystem.setDirectory(null);
+			DirectorySystem.initializeDefault(temp.toFile().getCanonicalPath());
+			// Every run of 256 bytes holds all byte values, and is shifted by one against the
+			// run before it, so that swapped blocks are noticed.
+			byte[] content = new byte[10000];
+			for (int i = 0; i < content.length; i++) {
+				content[i] = (byte) (i + i / 256);
+			}
+			int half = content.length / 2;
+			try (OutputStream os = new URL("directory://binary_test.dat").openConnection().getOutputStream()) {
+				// Use both the bulk and the single byte write.
+				os.write(content, 0, half);
+				for (int i = half; i < content.length; i++) {
+					os.write(content[i]);
+				}
+			}
+			Assert.assertArrayEquals(content, Files.readAllBytes(inFile));
+			for (int size : new int[] { 1, 7, 4096, content.length, content.length + 1 }) {
+				Assert.assertArrayEquals("Buffer size " + size, content, 
+					readAll("directory://binary_test.dat", size));
+			}
+		} finally {
+			Files.deleteIfExists(inFile);
+			Files.delete(temp);
+		}
+	}
 }
